The calendar settings sheet spells each switch's preference key twice: once to read the switch's starting state and once to bind the switch itself. If the two copies ever drift apart, a switch would quietly start in the state of one key while writing to another. The rules that decide each switch's starting state are also buried inside the sheet setup, so they cannot be checked or reused on their own. Each key should be written once, and each starting-state rule should be callable by itself. The sheet must look and behave exactly as it does today.

The `invoke` method builds the sheet in three steps. It reads `"dralalio.launcher.key.SHOW_CALENDAR"` with a default of true and passes that literal again to `addSwitchItem$default`. It does the same with `"dralalio.launcher.key.CALENDAR_EVENTS_ENABLED"`, this time with a default of false, and ANDs the result with `settings.permissionChecker.hasCalendarPermission()`. Finally it adds the filter action under the bare `"KEY_CALENDAR_FILTER"`. Nothing ties the key that is read to the key that is bound except that both literals happen to match. The compiler would not notice a one-character slip, and the symptom would be a switch whose displayed state has nothing to do with what it toggles.

The second weakness is that the state rules are the real logic here, and they are inline locals. The events rule has a comment with a worked example: a true flag without permission shows the switch off. That example cannot be exercised without building a whole `SelectionSheet.Builder`. Other parts of the launcher probably need the same answers, such as whether the home widget shows the date or events, and today they would have to copy the expressions.

I will give each key a single public static final constant on the class: `KEY_SHOW_CALENDAR`, `KEY_CALENDAR_EVENTS_ENABLED` and `KEY_CALENDAR_FILTER`. Their string values stay exactly as they are, because those strings are the stored preference names and the switch handlers probably write under them. I will also add two static methods, `isDateShown(NotificationHelper)` and `isEventsShown(NotificationHelper)`. Each takes the settings object and returns the starting state. `invoke` then uses the constants for both the read and the bind, and calls the methods for the states.

I considered instance methods that use `this.settings`. Static methods that take the settings are more useful, though, because a caller that only has a `NotificationHelper` can ask the question without building a configurer lambda. The class already exposes `settings` as a public field, so passing it in matches how the items are built. I also considered moving the keys into the toggle classes. However, this file is where the read and the bind meet, and changing other classes is outside the scope.

The behaviour must stay identical. `isEventsShown` keeps the `&&` short-circuit with the flag first, so `hasCalendarPermission()` is still called only when the stored flag is true, just as now. The methods only read preferences, so the stored flag is still never changed here. I keep the local variables in `invoke` and assign them before the toggles are constructed, so the preferences are read at the same point in the sequence as today. The toggle constructors probably do not touch preferences, but keeping the order removes the question. The defaults stay true for the date and false for events. The item masks 52, 28 and 156, the resource ids and the spacer icons are untouched.

Here are two examples. With no `SHOW_CALENDAR` entry stored, the current lines give `showCalendar` true. The new lines give `isDateShown(settings)` true as well, so the date switch starts on. With `CALENDAR_EVENTS_ENABLED` stored as true and permission denied, the current lines give `showEvents` true and `eventsActive` false. `isEventsShown` returns false too, so the switch starts off and the stored true is left alone. With the flag false, both versions return false without asking for permission.

The comments need care. The note about a missing key reading as true moves onto `isDateShown`, and the events explanation moves onto `isEventsShown`. At the call sites I leave short pointers so the comments in `invoke` stay accurate. The filter comment still holds: its key lacks the prefix of the two switch keys. The class header says the switch states are read when the builder is configured, and that remains true.

A test should pin three things. `isDateShown` must be true for an empty preferences store and false after a stored false. `isEventsShown` must be false for a true flag without permission, true for a true flag with permission, and it must not consult the permission checker when the flag is false. The three constants must equal the exact strings used today, so that saved settings keep their meaning.

@@ -18,11 +18,35 @@
 
 public final class CalendarSettingsConfigurer extends Lambda implements Function1 {
 
+    // Preference key of the date switch, used both to read its state and to bind the switch.
+    public static final String KEY_SHOW_CALENDAR = "dralalio.launcher.key.SHOW_CALENDAR";
+
+    // Preference key of the calendar events switch, used both to read its state and to bind it.
+    public static final String KEY_CALENDAR_EVENTS_ENABLED =
+            "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED";
+
+    // Key of the filter action row; no stored value sits behind it.
+    public static final String KEY_CALENDAR_FILTER = "KEY_CALENDAR_FILTER";
+
     public final NotificationHelper settings;
 
     public CalendarSettingsConfigurer(NotificationHelper settings) {
         super(1);
         this.settings = settings;
+    }
+
+    // Whether the date switch starts on. A missing key reads as true, so the date shows until it
+    // is turned off.
+    public static boolean isDateShown(NotificationHelper settings) {
+        return settings.preferences.getBoolean(KEY_SHOW_CALENDAR, true);
+    }
+
+    // Whether the events switch starts on: only when the stored flag is true and calendar
+    // permission is granted. For example, a true flag without permission gives false, while the
+    // stored flag is only read here, never changed. Permission is checked only for a true flag.
+    public static boolean isEventsShown(NotificationHelper settings) {
+        return settings.preferences.getBoolean(KEY_CALENDAR_EVENTS_ENABLED, false)
+                && settings.permissionChecker.hasCalendarPermission();
     }
 
     @Override
@@ -32,25 +56,22 @@
         configure.closeOnSelection = false;
         configure.setTitleRes(R.string.pref_home_widget_calendar);
         NotificationHelper settings = this.settings;
-        // A missing key reads as true, so the date shows until it is turned off.
-        boolean showCalendar = settings.preferences.getBoolean("dralalio.launcher.key.SHOW_CALENDAR", true);
+        // The date switch state follows isDateShown, where a missing key reads as true.
+        boolean showCalendar = isDateShown(settings);
         SurveyDialogs.Builder.addSwitchItem$default(
                 configure,
-                "dralalio.launcher.key.SHOW_CALENDAR", R.string.pref_show_date,
+                KEY_SHOW_CALENDAR, R.string.pref_show_date,
                 R.string.pref_calendar_agenda_launch_tip_short,
                 null, null,
                 new ShowCalendarToggle(settings),
                 showCalendar, 52);
 
-        boolean showEvents = settings.preferences
-                .getBoolean("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", false);
         // The events switch is shown on only when the stored flag is true and calendar permission
-        // is granted. For example, a true flag without permission shows the switch off, while the
-        // stored flag is only read here, never changed.
-        boolean eventsActive = showEvents && settings.permissionChecker.hasCalendarPermission();
+        // is granted; isEventsShown holds that rule and never changes the stored flag.
+        boolean eventsActive = isEventsShown(settings);
         SurveyDialogs.Builder.addSwitchItem$default(
                 configure,
-                "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", R.string.pref_calendar_home_events,
+                KEY_CALENDAR_EVENTS_ENABLED, R.string.pref_calendar_home_events,
                 0,
                 null,
                 SurveyDialogs.Builder.createSpacerItem(R.drawable.ic_event_24dp),
@@ -61,7 +82,7 @@
         // switch keys. Tapping it runs CalendarFilterAction with the same settings.
         SurveyDialogs.Builder.addActionItem$default(
                 configure,
-                "KEY_CALENDAR_FILTER", R.string.pref_calendar_filter, null, 0, null,
+                KEY_CALENDAR_FILTER, R.string.pref_calendar_filter, null, 0, null,
                 SurveyDialogs.Builder.createSpacerItem(R.drawable.ic_filter_alt_24dp),
                 new CalendarFilterAction(settings), 156);
         return Unit.INSTANCE;
